The ChartAdapter test packs month grouping and week grouping into one method, so a failure in one hides the other. It also checks weeks only inside a single month. Nothing shows that a week running across a month end or a year end keeps one title and one sum. Nothing pins the Saturday-to-Sunday boundary, or shows that month grouping of fresh data leaves no earlier months behind. I want each grouping rule tested on its own, with these calendar boundaries covered. Week titles that span two months are the case most likely to break unnoticed.

The existing chart test builds one ChartAdapter over six points and first runs formatMonth. It checks the titles 12月, 1月 and 3月, the sums 10, 3 and 7, and a max of 10. It then calls setData again with the last three points and checks that the first day title is 03.02. It reaches the private formatWeek through an inline, fully qualified java.lang.reflect.Method, and checks the weeks 03.01-03.07 and 03.08-03.14 with sums 1 and 6 and a total of 7. The method name joins both rules with "And". Any failed month assertion stops the method before week grouping runs at all.

The week half covers the least of the two. All three of its points fall in March 2026, so each week title begins and ends in the same month. The test says nothing about a week whose Sunday is in one month and whose Saturday is in the next, and that is exactly where a title built from MM.dd could go wrong. The month half does cross a year end, and it shows that month grouping follows data order rather than calendar order. The week half has no matching case.

I want to split the method in two. The month test keeps its six points and every assertion it has now, under a name that states only the month rule. The week test gets its own adapter and the same three March points. It keeps the 03.02 day-title check and the two week titles, sums and total, so no check is dropped or loosened. The explanatory comment that sat between the two halves becomes the week test's javadoc. It spells out the calendar fact it rests on: 2026-03-01 is a Sunday, so the Monday 03.02 sits alone in 03.01-03.07.

Several week tests will each need the private formatWeek, so the reflection moves into a small static helper beside field and bind. It uses an imported Method instead of the fully qualified name. A second helper builds a ChartAdapter from a varargs list of points and calls setData with type 0, as the test does today. That keeps each new case down to its points and its expectations. I keep the two-argument constructor with the application context and null, just as it is used now.

The month test gains one step at its end. It already calls setData with the March sublist and leaves month mode behind. I call formatMonth on that fresh data and expect a single title, 3月, a single sum of 7 (1+2+4) and a max of 7. The max follows the rule the javadoc already states, that the maximum is taken from the sums. This pins down that a regrouping starts from the data last passed in and carries nothing over from the December and January points of the first run.

For the year end I take 2025-12-30 with 5, 2025-12-31 with 5, 2026-01-01 with 3 and 2026-01-04 with 2. Since 2026-01-01 is a Thursday, 2025-12-28 is a Sunday and 2026-01-03 a Saturday. The first three points share the week 12.28-01.03 and sum to 13, and the Sunday 01.04 opens 01.04-01.10 with 2. The expected titles are therefore "12.28-01.03" and "01.04-01.10", the sums 13 and 2, and the total 15. The present test has no input of this shape. Its only week data gives "03.01-03.07" and "03.08-03.14", where both ends of each title share a month.

The exact edge of a week gets its own case: a Saturday followed directly by a Sunday. I put that edge on a month end as well, to cover two boundaries with one pair. January 2026 has 31 days, so February 1 is a Sunday again and January 31 a Saturday. Points 2026-01-31 with 1 and 2026-02-01 with 2 must land in different weeks. The weeks are 01.25-01.31 with 1 and 02.01-02.07 with 2, for a total of 3. An off-by-one in the week start, such as treating Saturday as the first day or Sunday as the last, would merge them into one week and fail here.

The opposite month-end case matters as much: a week that starts in one month and ends in the next, with points on both sides. February 2026 has 28 days, so March 1 is a Sunday, and March 29 is one too. April 4 is then the Saturday. Points 2026-03-30 with 2 and 2026-04-02 with 3 must give one title, "03.29-04.04", one sum of 5 and a total of 5. If grouping reset at each month boundary, this case would show two weeks instead of one.

I deliberately avoid weeks or months with no data between two points. The month test shows that February is left out when it has no points. Whether week grouping skips empty weeks or fills them in is not something the present lines establish, so I will not guess at it. Every new week case uses points in neighbouring weeks only. For the same reason I do not assert max after week grouping. The existing week checks never read it, and the sum rule is stated only for months.

I also leave out a case with the same month in two different years, such as March 2025 and March 2026. The month titles carry no year, and it is unclear whether such points merge into one title. A test should not commit to that behaviour on my say-so.

For the new week cases I choose field reads that match the existing ones. Titles are read as String[] from mTitles, sums as double[] from mLineData with a delta of 0, and total as a double. The assertions then compare like with like. The two-title cases also pin the length of the arrays, since assertArrayEquals fails on a length mismatch. That also catches an extra empty week being appended.

The user, volume, money and city tests stay untouched. So do the recorder proxy and the calls list, because only the presenter tests depend on their call order. The class comment already speaks of the adapter's day, week and month grouping and of reading private state by reflection. It stays true, since the helper still reflects into formatWeek.

The only renamed symbol is the test method, which nothing outside this class refers to. Splitting it doubles the Robolectric setup for the chart tests. The adapter needs nothing but a context, so that cost is small compared with clear, separate failure reports.

In the end the week tests cover a week inside a month and a week across a year end. They also cover a Saturday-Sunday split on a month end and one week that spans two months. The month test adds a clean regrouping check, and every assertion the old combined method made still runs.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,13 +84,28 @@
         return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 
+    /** A chart adapter holding the given points as day data, type 0, in the order given. */
+    private static ChartAdapter chart(PointValue... points) {
+        ChartAdapter chart = new ChartAdapter(RuntimeEnvironment.getApplication(), null);
+        chart.setData(Arrays.asList(points), 0);
+        return chart;
+    }
+
+    /** Runs ChartAdapter's private week grouping on the data last passed to setData. */
+    private static void formatWeek(ChartAdapter chart) throws Exception {
+        Method week = ChartAdapter.class.getDeclaredMethod("formatWeek");
+        week.setAccessible(true);
+        week.invoke(chart);
+    }
+
     /**
      * Month grouping across a year end: the two points in the year's last month give 5+5=10, the
      * one in the following January 3, and the three in March 1+2+4=7. Titles keep data order, and
-     * the maximum is taken from the sums.
-     */
-    @Test
-    public void weeksRunSundayToSaturdayAndMonthsKeepTheirOrderAcrossAYearEnd() throws Exception {
+     * the maximum is taken from the sums. Grouping the March points again from fresh data gives a
+     * single month and leaves nothing of the earlier run behind.
+     */
+    @Test
+    public void monthsKeepTheirOrderAcrossAYearEnd() throws Exception {
         ChartAdapter chart = new ChartAdapter(RuntimeEnvironment.getApplication(), null);
         List<PointValue> points = Arrays.asList(point("2025-12-30", 5), point("2025-12-31", 5), point("2026-01-01", 3),
                 point("2026-03-02", 1), point("2026-03-08", 2), point("2026-03-10", 4));
@@ -99,17 +115,70 @@
         assertArrayEquals(new double[]{10, 3, 7}, (double[]) field(chart, "mLineData"), 0);
         assertEquals(10f, (float) field(chart, "max"), 0);
 
-        // With the last three points, the day titles start at the first point's MM.dd. The private
-        // formatWeek then groups them into Sunday-to-Saturday weeks: the first point alone gives
-        // 1, the next two share the following week for 2+4=6, and total is 1+6=7.
+        // The last three points alone, all in March, give one month of 1+2+4=7.
         chart.setData(points.subList(3, 6), 0);
+        chart.formatMonth();
+        assertArrayEquals(new String[]{"3月"}, (String[]) field(chart, "mTitles"));
+        assertArrayEquals(new double[]{7}, (double[]) field(chart, "mLineData"), 0);
+        assertEquals(7f, (float) field(chart, "max"), 0);
+    }
+
+    /**
+     * Week grouping inside one month: 2026-03-01 is a Sunday, so the Monday 03.02 falls alone in
+     * 03.01-03.07 and gives 1, while the next two points share 03.08-03.14 for 2+4=6. The total is
+     * 1+6=7.
+     */
+    @Test
+    public void weeksRunSundayToSaturday() throws Exception {
+        ChartAdapter chart = chart(point("2026-03-02", 1), point("2026-03-08", 2), point("2026-03-10", 4));
+        // Before any grouping, the day titles start at the first point's MM.dd.
         assertArrayEquals(new String[]{"03.02"}, Arrays.copyOf((String[]) field(chart, "mTitles"), 1));
-        java.lang.reflect.Method week = ChartAdapter.class.getDeclaredMethod("formatWeek");
-        week.setAccessible(true);
-        week.invoke(chart);
+        formatWeek(chart);
         assertArrayEquals(new String[]{"03.01-03.07", "03.08-03.14"}, (String[]) field(chart, "mTitles"));
         assertArrayEquals(new double[]{1, 6}, (double[]) field(chart, "mLineData"), 0);
         assertEquals(7.0, (double) field(chart, "total"), 0);
+    }
+
+    /**
+     * A week runs on across a year end. 2025-12-28 is a Sunday, so the Tuesday 12.30, the
+     * Wednesday 12.31 and the Thursday 01.01 share 12.28-01.03 for 5+5+3=13, and the Sunday 01.04
+     * opens 01.04-01.10 with 2. The total is 13+2=15.
+     */
+    @Test
+    public void weeksRunOnAcrossAYearEnd() throws Exception {
+        ChartAdapter chart = chart(point("2025-12-30", 5), point("2025-12-31", 5), point("2026-01-01", 3),
+                point("2026-01-04", 2));
+        formatWeek(chart);
+        assertArrayEquals(new String[]{"12.28-01.03", "01.04-01.10"}, (String[]) field(chart, "mTitles"));
+        assertArrayEquals(new double[]{13, 2}, (double[]) field(chart, "mLineData"), 0);
+        assertEquals(15.0, (double) field(chart, "total"), 0);
+    }
+
+    /**
+     * A Saturday closes its week and the next day opens a new one, here on a month end: the
+     * Saturday 2026-01-31 gives 01.25-01.31 with 1, and the Sunday 2026-02-01 gives 02.01-02.07
+     * with 2. The total is 1+2=3.
+     */
+    @Test
+    public void aSaturdayAndTheFollowingSundayFallInDifferentWeeks() throws Exception {
+        ChartAdapter chart = chart(point("2026-01-31", 1), point("2026-02-01", 2));
+        formatWeek(chart);
+        assertArrayEquals(new String[]{"01.25-01.31", "02.01-02.07"}, (String[]) field(chart, "mTitles"));
+        assertArrayEquals(new double[]{1, 2}, (double[]) field(chart, "mLineData"), 0);
+        assertEquals(3.0, (double) field(chart, "total"), 0);
+    }
+
+    /**
+     * A week that starts in one month and ends in the next stays one week: 2026-03-29 is a Sunday,
+     * so the Monday 03.30 and the Thursday 04.02 share 03.29-04.04 for 2+3=5.
+     */
+    @Test
+    public void aWeekSpanningTwoMonthsKeepsOneTitle() throws Exception {
+        ChartAdapter chart = chart(point("2026-03-30", 2), point("2026-04-02", 3));
+        formatWeek(chart);
+        assertArrayEquals(new String[]{"03.29-04.04"}, (String[]) field(chart, "mTitles"));
+        assertArrayEquals(new double[]{5}, (double[]) field(chart, "mLineData"), 0);
+        assertEquals(5.0, (double) field(chart, "total"), 0);
     }
 
     @Test
